When the result role of ClientSetupFunction gets a successful, error-free response whose data is not a query root, or whose node is something other than a checkout, it throws a ClassCastException. That stops the callback before onComplete runs, so the waiting presenter is never told the call has finished and the screen can hang.

Such results should instead be treated like "no checkout": nothing is cached and onComplete is still called exactly once. Real checkouts should be saved as they are now. Failed results and results with errors should behave as they do today.

The result role of invoke unwraps a GraphCallResult in several steps. When the result is a Success and the response has no errors, it takes response.data. If that is non-null, it casts it to Storefront.QueryRoot and checks that getNode() is not null. It then casts data to QueryRoot a second time and casts the node to Storefront.Checkout before saving it through CacheManager. After that block, or in the else branch for non-success results, it calls callback.onComplete().

The weak point is those casts. The existing comment already says so: a node of another type throws a ClassCastException instead of being skipped. The same is true of the data itself. A non-null data object that is not a QueryRoot fails the cast in the if condition. In both cases the exception leaves invoke before callback.onComplete() is reached.

That defeats the guarantee written a few lines further down, that onComplete runs once per invoke whatever the result held. Loaders hand this function to enqueue for ordinary callbacks. So a throw here probably lands on whatever thread dispatches the result, and the presenter keeps waiting for a completion that never comes.

Two examples make the difference concrete. Take a Success whose response has hasErrors false and whose data is a QueryRoot with a Product node. Today the condition passes because the node is non-null, the cast to Checkout throws, nothing is saved and onComplete is never called. With the fix, the node fails an instanceof check, nothing is saved, and onComplete is called once. Now take a Success whose node really is a Checkout. Today and after the fix, that checkout is saved under MatkitApplication.instance.store and onComplete then runs once. A non-success result still goes straight to onComplete in both versions.

I want to pull the unwrapping into a small private static helper. It takes the GraphCallResult and returns the Checkout, or null when any step does not apply. The five "not applicable" cases are: the result is not a Success, the response has errors, the data is not a QueryRoot, the node is missing, or the node is not a Checkout. Each step becomes an instanceof test with an early return of null, so no cast can fail. The default branch of invoke then reduces to three steps. It asks the helper for the checkout, saves it if there is one, and calls onComplete once at the end. That also removes the duplicated onComplete call in the if and else branches, which was only there because of the nesting. One call at the bottom makes the "once per invoke" promise easy to see.

I considered just wrapping the existing block in a try/catch for ClassCastException. That would hide the symptom, but it would also swallow casts that fail for other reasons inside the save. It would also keep the double cast of success.response.data, which reads the same value twice for no reason. Checking types up front says what is meant: anything that is not a checkout is simply not cached. I also do not want to add a null guard on response itself. Today a null response would throw a NullPointerException on response.hasErrors, and that path stays as it is. Exceptions from CacheManager.save or from a missing MatkitApplication.instance also still propagate as before. This fix is only about results of the wrong shape.

The helper keeps the fully qualified com.shopify.buy3.Storefront names the file already uses, so no new import is needed. getNode() is read into an Object before the instanceof test. That works whatever the declared node type is. GraphResponse is used raw here, as before, so response.data stays an Object and the QueryRoot test applies to it directly.

Some comments need updating so they stay true. The file header says the result role "caches the checkout and then calls onComplete". It should say the checkout is cached only when the node is one. The class Javadoc's description of kind 1 gets the same qualification. The inline comment about the ClassCastException becomes false and goes away. The comment about which results still reach onComplete gains the case of a node of another type. The comment that the store instance must be set before a result arrives stays, next to the save.

Nothing changes for the config role or for the constructors. Neither caller is affected. MatkitApplication still builds its client with the kind 0 function, and StorefrontLoader still passes a CompletionCallback to the second constructor. Every result that produced a save before still produces the same save with the same arguments. The only visible difference is that results which used to throw now complete normally.

A test should pin down five cases, each counting onComplete calls and checking whether CacheManager received a save. A Success with a Checkout node should save once and complete once. A Success with a non-checkout node should not save and should complete once; this one currently throws. A Success with non-QueryRoot data should behave the same way. A Success with hasErrors true, and a non-success result, should each complete once without saving.

@@ -3,7 +3,7 @@
  * argument to the types that role needs and returns Unit.INSTANCE. The config role builds an
  * OkHttp client with one-minute connect, write and read timeouts. It also puts an HTTP cache in
  * the application's cache directory using ClientCacheConfig.INSTANCE. The result role takes a
- * GraphCallResult, caches the checkout and then calls onComplete.
+ * GraphCallResult, caches the checkout when its node is one and then calls onComplete.
  */
 package app.init;
 
@@ -28,7 +28,7 @@
 
 /**
  * Two roles chosen by the constructor: kind 0 configures the client, and kind 1 saves the checkout
- * read back and notifies a Presenter.
+ * read back, when there is one, and notifies a Presenter.
  */
 public final class ClientSetupFunction implements Function1 {
     /**
@@ -60,29 +60,42 @@
                 CompletionCallback callback = (CompletionCallback)this.target;
                 GraphCallResult result = (GraphCallResult)obj;
                 Objects.requireNonNull(callback);
-                if (result instanceof GraphCallResult.Success) {
-                    GraphCallResult.Success success = (GraphCallResult.Success)result;
-                    GraphResponse response = success.response;
-                    // Saves only when the response has no errors and the checkout is non-null.
-                    if (!response.hasErrors) {
-                        Object data = response.data;
-                        // The value from getNode() is cast to Checkout, so a node of another type
-                        // throws ClassCastException instead of being skipped.
-                        if (data != null && ((com.shopify.buy3.Storefront.QueryRoot) data).getNode() != null) {
-                            com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getNode();
-                            // The checkout is saved under MatkitApplication.instance.store, so
-                            // that instance must be set before a result arrives.
-                            CacheManager.getInstance().save(MatkitApplication.instance.store, checkout);
-                        }
-                    }
-                    // onComplete is called once per invoke, whether the result succeeded, carried
-                    // errors or held no checkout.
-                    callback.onComplete();
-                } else {
-                    callback.onComplete();
+                com.shopify.buy3.Storefront.Checkout checkout = checkoutFrom(result);
+                // Saves only when the result succeeded without errors and its node is a checkout.
+                if (checkout != null) {
+                    // The checkout is saved under MatkitApplication.instance.store, so
+                    // that instance must be set before a result arrives.
+                    CacheManager.getInstance().save(MatkitApplication.instance.store, checkout);
                 }
+                // onComplete is called once per invoke, whether the result succeeded, carried
+                // errors, held no checkout or held a node of another type.
+                callback.onComplete();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the checkout carried by a successful result, or null when the call failed, the
+     * response has errors, the data is not a query root, or the node is missing or not a
+     * checkout.
+     */
+    private static com.shopify.buy3.Storefront.Checkout checkoutFrom(GraphCallResult result) {
+        if (!(result instanceof GraphCallResult.Success)) {
+            return null;
+        }
+        GraphResponse response = ((GraphCallResult.Success)result).response;
+        if (response.hasErrors) {
+            return null;
+        }
+        Object data = response.data;
+        if (!(data instanceof com.shopify.buy3.Storefront.QueryRoot)) {
+            return null;
+        }
+        Object node = ((com.shopify.buy3.Storefront.QueryRoot) data).getNode();
+        if (!(node instanceof com.shopify.buy3.Storefront.Checkout)) {
+            return null;
+        }
+        return (com.shopify.buy3.Storefront.Checkout) node;
     }
 
     public ClientSetupFunction(MatkitApplication context) {
